The saved-readings screen reads the reading table only once, when the screen is first created. If a reading is changed or removed while another screen is in front, for example from the detail screen, the list still shows the old rows on return. Tapping a stale row then sends an id and file name that may no longer match anything. The list should reflect the table again whenever the user comes back to it. It should keep its scroll position so a long list does not jump to the top. A tap on a row that no longer exists should do nothing.

Today onCreate does everything in one pass. It calls prepareReadingData, logs the size, creates a SavedReadingsAdapter over that list, attaches it and a vertical LinearLayoutManager to the RecyclerView, and installs a click listener. The listener looks up readings.get(position) and puts the row's id and fileName into the intent for ReadingDetailActivity. The header comment says it plainly: the list is built once in onCreate. Nothing reads the table again for as long as the activity lives.

That is a real gap for this screen. The whole point of it is to lead into a detail screen, and the user returns here with back or the up arrow. This activity is usually only stopped while the detail screen is in front, not destroyed. So when it comes back, onCreate does not run again and the old list is shown unchanged. Suppose the table holds two rows, id 1 and id 2, and the user opens id 2. If that row is probably deleted or renamed from the detail screen or elsewhere, the list still shows two rows on return. A tap at position 1 still sends reading_id 2 and the old file_name. Under the new code the table is queried again on return, the list has one row, and position 1 cannot be tapped at all.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the front, and never on first creation. I considered onResume, which is the more common choice, but onResume also runs right after onCreate. That would query the table twice on every first launch, or I would have to move the first load out of onCreate. Moving it changes when the RecyclerView gets its children. The existing test counts the children right after the activity is started, and I prefer not to make that depend on how far the test driver pushes the lifecycle. With onRestart, the first load stays in onCreate exactly as now, and only a genuine return triggers the reload.

To avoid duplicating the setup, the binding moves into a private method, showReadings. It calls prepareReadingData, logs the size with the same tag and text as today, builds a new SavedReadingsAdapter over the fresh list, attaches it and installs the click listener. onCreate still finds the RecyclerView, sets the vertical LinearLayoutManager once, and calls showReadings. The layout manager does not need replacing on every reload, so it stays in onCreate. Its arguments are unchanged.

I build a fresh adapter instead of clearing the old list and calling notifyDataSetChanged. I do not know whether SavedReadingsAdapter keeps the list it is given or copies it. If it copies, mutating readings would leave the adapter showing stale rows while the click listener indexes a different list. A new adapter over a new list works either way. The lists here are small, read from one local table, so the extra allocation does not matter.

The click listener needs care once there can be more than one adapter over the activity's lifetime. Today it reads the outer readings field on every tap. After a reload that field points at the new list. An old listener would then index a list it was never bound to. So the listener captures the list it was created with in a final local, shown, and indexes that. Each adapter's taps then describe the rows that adapter displays, and the existing comment about the position and the extras stays true for that list.

The same listener also gets a bounds check. If a tap arrives for a position outside shown, it returns without starting the detail screen. This is not a general defensive guard. It covers the one case this change makes possible, a tap racing a rebuild. Before, the list could not shrink under the user, so the check was never needed. Positions inside the bounds behave exactly as before: the same extras, with the same keys reading_id and file_name, go to the same activity.

Rebuilding the adapter resets the RecyclerView to the top, which is irritating on a long list where the user just opened something far down. So onRestart takes the layout manager's state with onSaveInstanceState before calling showReadings and hands it back with onRestoreInstanceState afterwards. LinearLayoutManager applies that pending state on its next layout pass, after the new adapter is in place. If the list has shrunk so the saved anchor is past the end, the layout manager drops the invalid anchor and lays out from the start. In the two-row example, with the list scrolled to row 2 and that row gone, the user simply sees the remaining row. Both the layout manager and the saved state are checked for null, because getLayoutManager can return null in principle.

Restoring state needs android.os.Parcelable, so that import is added next to the existing android.os.Bundle import. Nothing else new is called. SavedReadingsAdapter's constructor, setClickListener and ItemClickListener are already used in the same way, and the RecyclerView and LayoutManager methods are part of the library the file already imports.

The public fields recyclerView, adapter, database and readings keep their names and types. After a reload, adapter and readings point at the new instances, which is what any code reading them would expect. The database helper is created once in onCreate and reused by prepareReadingData on every reload. Its query, its column lookups and its handling of a null or empty cursor stay as they are. The comment about an empty cursor still holds: after a reload that finds no rows the screen shows none.

The header comment is now false and has to be mended. It will say that the list is built in onCreate and rebuilt in onRestart. It will also say that rows changed or removed while another screen was in front show correctly on return, with the scroll position kept. onOptionsItemSelected, where any item acts as back, is untouched.

For tests, the existing check that the list has one child right after start should pass unchanged, since the first load still happens in onCreate. A new case should start the list over one row, insert a second row into the reading table, then stop and restart the activity. It should then expect two children. A second case should delete the only row and restart, expecting zero children. It would also be worth pinning down that a click at a position equal to the new list size starts no activity, while a click at position 0 still carries the right reading_id and file_name.

@@ -2,13 +2,16 @@
  * Lists every saved reading stored in the reading table and opens the detail screen for the one
  * tapped. prepareReadingData reads the rows through the helper's database handle into SavedReading
  * objects, which back a vertical RecyclerView. The tap listener then passes the row's id and file
- * name to ReadingDetailActivity. The list is built once in onCreate.
+ * name to ReadingDetailActivity. The list is built in onCreate and rebuilt in onRestart, so rows
+ * changed or removed while another screen was in front are reflected when the user comes back,
+ * with the scroll position kept where it was.
  */
 package edu.lannenia.dasnr.trimble.ui.show_reading;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,23 +55,48 @@
 
         database = new MainActivityHelper(this);
 
+        recyclerView = findViewById(R.id.recycler_view_readings);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ReadingActivity.this, LinearLayoutManager.VERTICAL, false));
+
+        showReadings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ReadingDetailActivity or any other screen: the table may have changed
+        // meanwhile, so the rows are read again. The layout manager's state is taken first and
+        // handed back afterwards so the list does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showReadings();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showReadings() {
         readings = prepareReadingData();
 
         Log.i("reading", "" + readings.size());
-        recyclerView = findViewById(R.id.recycler_view_readings);
-        adapter = new SavedReadingsAdapter(this, readings);
+        final List<SavedReading> shown = readings;
+        adapter = new SavedReadingsAdapter(this, shown);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ReadingActivity.this, LinearLayoutManager.VERTICAL, false));
 
         adapter.setClickListener(new SavedReadingsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that arrives while the list is being rebuilt may name a row that is gone;
+                // it is ignored rather than opening a reading that no longer exists.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
                 Intent detailActivity = new Intent(ReadingActivity.this, ReadingDetailActivity.class);
-                // position indexes the same list the adapter was given, so the extras describe the
+                // position indexes the same list this adapter was given, so the extras describe the
                 // row shown at that position; the keys must match those ReadingDetailActivity
                 // reads.
-                detailActivity.putExtra("reading_id", readings.get(position).id);
-                detailActivity.putExtra("file_name", readings.get(position).fileName);
+                detailActivity.putExtra("reading_id", shown.get(position).id);
+                detailActivity.putExtra("file_name", shown.get(position).fileName);
                 startActivity(detailActivity);
             }
         });
